Mystic Flame shows a five-second cast-time readout while it is held, but releasing the key fires the full Hellfire sphere however short the hold was. A tap costs the same and hits as hard as a full charge, so the charge-up is only decoration. A player should have to hold for the whole displayed cast time before a release fires. An early release should spend nothing and make it clear the cast was not finished. While holding, the readout should show when the charge is complete. Mobs using the skill should behave as they do now.

At present `onHeld` builds the action-bar readout from a local `castTime` hard-coded to 100. It shows `heldTicks / 20` against `castTime / 20`, always in gold, and spawns fire particles every fifth tick. `onRelease` never reads `heldTicks`. Its only gate is the pair of `SkillHelper.outOfMagicule` and `SkillHelper.outOfAura` checks. Past those it adds a mastery point, sets cooldowns and spawns the 500-damage, radius-5 `Hellfire`. So the readout promises a cast time that nothing enforces. `defaultCast()` also returns 100, but the readout ignores it, and the existing comment even says so. The two numbers agree today only by coincidence.

What I want is a real charge requirement. A release counts only when `heldTicks` has reached the cast time. An early release does nothing except tell the player the cast was cut short. I am making `defaultCast()` the one source of that number. `onHeld` reads it for the readout and `onRelease` reads it for the gate, so the display and the rule cannot drift apart. I am also adding a short comment on `defaultCast()` to say it is in ticks and what depends on it.

The gate goes at the very top of `onRelease`, before the resource check. An early release therefore never reaches `outOfMagicule` or `outOfAura`, which probably do more than inspect. It also never reaches `addMasteryPoint` or either `setCoolDown` call. An aborted cast spends nothing, earns nothing and does not lock the skill. The player can try again at once.

For feedback, the code already has one way of talking to the player: the translatable `tensura.magic.cast_time.max` readout sent with `m_5661_` to the action bar. I am reusing that same message rather than inventing a new translation key that the language files would also need. I am pulling the formatting into a small private helper that takes the player, `heldTicks` and a colour. `onHeld` calls it with gold while charging and with green once `heldTicks >= defaultCast()`, so the player can see when letting go will fire. `onRelease` calls it with red on an early release, leaving the readout frozen at the time actually reached. The helper reads `roundDouble` exactly as the inline code did.

I am limiting the gate to players. The skill can be held by non-player entities, which `onLearnSkill` also allows for. How mob logic drives hold and release is unknown to me, and probably not tuned to a five-second hold. Gating them could silently stop mobs from ever casting. So `entity instanceof Player player && heldTicks < this.defaultCast()` is the condition, and non-players keep today's behaviour. The pattern variable also gives me the `Player` the helper needs, without a cast.

The comparison is strict. With `defaultCast()` at 100, a release at exactly 100 ticks fires, and the green readout also appears from 100 onward, so the two rules match. Take a release at 60 ticks. Today it spends 10000 magicules and aura, adds a mastery point, ends with cooldown 20 and spawns the sphere. With the gate, it shows "3.0" of "5.0" in red and returns, leaving resources, mastery and cooldown untouched. A release at 120 ticks behaves exactly as it does today. A zombie-style non-player release at 10 ticks is also unchanged.

Comments need to follow the change. The class header currently says `onHeld` only gives feedback and the resource checks, spawning and cooldown all happen in `onRelease`. That stays broadly true, but it should now mention the charge requirement. The `onHeld` comment claiming the readout does not read `defaultCast` becomes false, so I am rewriting it around `defaultCast()` and the colour switch. Its example of 30 ticks showing 1.5 still holds. The particle code, the `return true` on every held tick and everything after the resource check stay as they are.

A test should pin down three things. A player release at `defaultCast() - 1` ticks spends no resources, leaves mastery and cooldown unchanged and adds no `Hellfire` entity. A player release at exactly `defaultCast()` ticks spawns the sphere with cooldown 20, as now. A non-player release at a small `heldTicks` still spawns the sphere. The readout colour at 99 versus 100 held ticks, gold then green, is worth checking too.

@@ -4,8 +4,9 @@
  * or block. Learning is gated twice: meetEPRequirement answers whether the player qualifies, and
  * onLearnSkill locks an already granted instance at mastery -1 when a prerequisite is missing.
  * onHeld only gives feedback, while the resource checks, spawning and cooldown all happen in
- * onRelease. In both phases the particle colour switches from red to black fire once BLACK_FLAME
- * is mastered.
+ * onRelease. A player must hold for the full defaultCast() ticks: an earlier release is refused
+ * with a red readout and spends nothing. In both phases the particle colour switches from red to
+ * black fire once BLACK_FLAME is mastered.
  */
 package com.github.selvebex.virtuoso.ability.art.spellart;
 
@@ -82,6 +83,7 @@
 
     }
 
+    // Full charge time in ticks. The held readout and the release gate for players both read it.
     public int defaultCast() {
         return 100;
     }
@@ -96,13 +98,19 @@
         return 10000.0;
     }
 
+    // Shows the elapsed hold time against the full cast time on the action bar, in the given colour.
+    private void showCastTime(Player player, int heldTicks, ChatFormatting colour) {
+        double sec = (double) heldTicks / 20.0;
+        player.m_5661_(Component.m_237110_("tensura.magic.cast_time.max", roundDouble.format(sec), (double) ((float) this.defaultCast() / 20.0F)).m_6270_(Style.f_131099_.m_131140_(colour)), true);
+    }
+
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        // castTime only feeds the readout: 100 / 20 = 5.0 seconds is shown as the maximum and the
-        // elapsed time is heldTicks / 20, so 30 ticks shows 1.5. It does not read defaultCast.
-        int castTime = 100;
+        // The readout shows defaultCast() / 20 = 5.0 seconds as the maximum and the elapsed time
+        // as heldTicks / 20, so 30 ticks shows 1.5. It is gold while charging and turns green once
+        // heldTicks reaches the cast time, when a release will fire.
+        int castTime = this.defaultCast();
         if (entity instanceof Player player) {
-            double sec = (double) heldTicks / 20.0;
-            player.m_5661_(Component.m_237110_("tensura.magic.cast_time.max", roundDouble.format(sec), (double) ((float) castTime / 20.0F)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
+            this.showCastTime(player, heldTicks, heldTicks >= castTime ? ChatFormatting.GREEN : ChatFormatting.GOLD);
         }
 
         // Particles come every fifth tick, and true is returned on every tick whatever the
@@ -119,6 +127,14 @@
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        // A player who lets go before the full cast time only gets the readout in red: no
+        // resources are spent, no mastery point, no cooldown and no sphere. Non-player holders
+        // are not gated.
+        if (entity instanceof Player player && heldTicks < this.defaultCast()) {
+            this.showCastTime(player, heldTicks, ChatFormatting.RED);
+            return;
+        }
+
         // If magicules or aura are short, release does nothing at all: no mastery point, no
         // cooldown and no sphere.
         if (!SkillHelper.outOfMagicule(entity, instance) && !SkillHelper.outOfAura(entity, instance)) {
